A lazy grid's orientation can currently be chosen only through the order of the two arrangement arguments. That fails when both arrangements are declared as a type that works on either axis, such as the standard centre arrangement, or when both are null. Both constructors then fit, the call does not compile, and the caller has to cast one argument just to say which way the grid scrolls. It should be possible to state the orientation directly, whatever the arrangements' declared types. Existing constructor calls must keep compiling and keep giving the same orientation.

The class has two public constructors with twelve parameters each, and they differ only in positions six and seven. One takes an Arrangement.Vertical followed by an Arrangement.Horizontal and sets kind to 0. The other takes the same pair reversed and sets kind to 1. The header comment says outright that callers choose the orientation only through that order, so the orientation is really a by-product of Java overload resolution on the declared types of two arguments.

That rests on the two types being mutually exclusive, and in Compose they are not. Arrangement.HorizontalOrVertical extends both, and it is the declared type of common values such as the centre arrangement. If both arguments have that type, each constructor is applicable and neither is more specific than the other, so the compiler rejects the call as ambiguous. Two null literals hit the same wall, since null fits either parameter.

Take a caller who passes Arrangement.INSTANCE.getCenter() in both positions, wanting a vertical grid. Today that expression does not compile, and the way out is to cast the sixth argument to Arrangement.Vertical or the seventh to Arrangement.Horizontal. Casting the sixth to Arrangement.Horizontal instead compiles just as happily and yields kind 1, a horizontal grid. A cast on an arrangement is a poor place to keep the scroll direction.

The Javadoc on the vertical constructor is also slightly off. It says that constructor is picked when the sixth argument is an Arrangement.Vertical. A HorizontalOrVertical value is an Arrangement.Vertical, yet if the seventh argument is declared as plain Arrangement.Vertical, only the horizontal constructor fits. What matters is the pair of declared types, so I want the comment to say that and to point at the unambiguous route.

I add two static factories, vertical and horizontal. Their names differ, so there is no overload to resolve and any arrangement that fits the parameter is accepted. With the centre example, vertical gives kind 0 and horizontal gives kind 1, with no casts. A pair of nulls is accepted too and stored as null; whether null is usable then depends on defaultOffset, which is passed through to the grid function as its last argument, just as it is for the constructors.

The factories could simply call the public constructors, because inside them the parameters have single-axis declared types and the overload would resolve. I prefer not to, since the orientation would still be inferred, only one level further down. Instead a private constructor takes kind explicitly as its first argument and does all the field assignments. The public constructors delegate to it with 0 and 1, and the factories pass the same values. Its thirteen parameters keep it clear of the twelve-parameter overloads, and there is one assignment list to keep right.

Dropping one of the public constructors, or giving one of them a kind parameter, would also clear the ambiguity, but it would break code that builds these objects today. Changing either signature gains nothing, so both stay exactly as they are. A call with an argument declared Arrangement.Vertical in sixth place and one declared Arrangement.Horizontal in seventh still reaches the vertical constructor and still gets kind 0; the reverse order still gets kind 1.

For parameter order, each factory follows the grid function it stands for: vertical arrangement first for vertical, horizontal first for horizontal. A single shared order would be a little simpler to write, but it would clash with the constructors and with the LazyHorizontalGrid call in invoke. One limit remains: if two values that work on both axes are transposed by mistake, the compiler cannot notice. That can put the wrong spacing on an axis, but it can no longer affect the orientation.

The delegation from the horizontal constructor needs some care. The private constructor takes the vertical arrangement first, so that constructor has to hand its two arrangements over in swapped order. The declared types protect this step, because inside the constructor the parameters are plainly Horizontal and Vertical and a slip would not compile. The comment in the horizontal branch of invoke makes a similar argument from the types being different; I reword it to speak of the fields' declared types, which is the part that actually holds.

A test should build a grid through each factory with the centre arrangement in both positions and check that kind is 0 and 1 respectively. Using two distinct arrangement objects, it should also check that verticalArrangement and horizontalArrangement hold the right ones, for the factories and for both constructors, since the swapped delegation is the likeliest place to go wrong. Simply compiling the centre case covers the ambiguity itself. None of this needs a running composition, because the fields are public.

@@ -1,10 +1,11 @@
 /*
- * Replays a lazy grid composable with a fixed set of arguments. One of two constructors captures
- * the cells, modifier, scroll state, padding, arrangements, fling behavior, scroll flag, item
- * content and two int values. invoke later calls LazyVerticalGrid or LazyHorizontalGrid from the
- * Compose lazy grid DSL with the Composer it receives. The constructor used fixes kind, and kind
- * fixes which grid function runs, so callers choose the orientation only through the order of the
- * arrangement arguments.
+ * Replays a lazy grid composable with a fixed set of arguments. An instance captures the cells,
+ * modifier, scroll state, padding, arrangements, fling behavior, scroll flag, item content and
+ * two int values. invoke later calls LazyVerticalGrid or LazyHorizontalGrid from the Compose lazy
+ * grid DSL with the Composer it receives. kind fixes which grid function runs. The vertical and
+ * horizontal factories state it outright. The public constructors derive it from the order of the
+ * arrangement arguments, which is ambiguous when both are declared as a type that fits either
+ * axis, such as Arrangement.HorizontalOrVertical.
  */
 package unnamed;
 
@@ -40,11 +41,17 @@
 
     /**
      * Vertical arrangement comes before horizontal here, matching LazyVerticalGrid's parameter
-     * order. Java overload resolution picks this constructor when the sixth argument is an
-     * Arrangement.Vertical, and it sets kind to 0.
+     * order, and kind becomes 0. Java overload resolution picks this constructor from the declared
+     * types of the sixth and seventh arguments together. If both fit either axis the call does not
+     * compile; use {@link #vertical} then.
      */
     public LazyGridContent(final GridCells cells, final Modifier modifier, final LazyGridState state, final PaddingValues contentPadding, final boolean reverseLayout, final Arrangement.Vertical verticalArrangement, final Arrangement.Horizontal horizontalArrangement, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final Function1 content, final int changed, final int defaultOffset) {
-        this.kind = 0;
+        this(0, cells, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, changed, defaultOffset);
+    }
+
+    // Takes kind explicitly, so the orientation does not depend on the arrangement types.
+    private LazyGridContent(final int kind, final GridCells cells, final Modifier modifier, final LazyGridState state, final PaddingValues contentPadding, final boolean reverseLayout, final Arrangement.Vertical verticalArrangement, final Arrangement.Horizontal horizontalArrangement, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final Function1 content, final int changed, final int defaultOffset) {
+        this.kind = kind;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -65,19 +72,24 @@
      * to the other constructor instead.
      */
     public LazyGridContent(final GridCells cells, final Modifier modifier, final LazyGridState state, final PaddingValues contentPadding, final boolean reverseLayout, final Arrangement.Horizontal horizontalArrangement, final Arrangement.Vertical verticalArrangement, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final Function1 content, final int changed, final int defaultOffset) {
-        this.kind = 1;
-        this.cells = cells;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.horizontalArrangement = horizontalArrangement;
-        this.verticalArrangement = verticalArrangement;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.content = content;
-        this.changed = changed;
-        this.defaultOffset = defaultOffset;
+        this(1, cells, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, changed, defaultOffset);
+    }
+
+    /**
+     * Creates content that renders a vertical grid, whatever the declared types of the
+     * arrangements. The parameters follow LazyVerticalGrid's order, vertical arrangement first.
+     */
+    public static LazyGridContent vertical(final GridCells cells, final Modifier modifier, final LazyGridState state, final PaddingValues contentPadding, final boolean reverseLayout, final Arrangement.Vertical verticalArrangement, final Arrangement.Horizontal horizontalArrangement, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final Function1 content, final int changed, final int defaultOffset) {
+        return new LazyGridContent(0, cells, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, changed, defaultOffset);
+    }
+
+    /**
+     * Creates content that renders a horizontal grid, whatever the declared types of the
+     * arrangements. The parameters follow LazyHorizontalGrid's order, horizontal arrangement
+     * first.
+     */
+    public static LazyGridContent horizontal(final GridCells cells, final Modifier modifier, final LazyGridState state, final PaddingValues contentPadding, final boolean reverseLayout, final Arrangement.Horizontal horizontalArrangement, final Arrangement.Vertical verticalArrangement, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final Function1 content, final int changed, final int defaultOffset) {
+        return new LazyGridContent(1, cells, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, changed, defaultOffset);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,8 +110,8 @@
                 ((Integer) obj2).intValue();
                 composer = composerInvoke2;
                 // The arrangements go in horizontal first to line up with LazyHorizontalGrid.
-                // Since the two arrangement types differ, swapping them to mirror the vertical
-                // call would not compile.
+                // Since the two fields are declared with different types, swapping them to mirror
+                // the vertical call would not compile.
                 LazyGridDslKt.LazyHorizontalGrid(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultOffset);
                 break;
         }
